The work-experience screen lets users add entries and edit them, but there is no way to remove one. An outdated or mistaken job stays in the resume unless the user overwrites it with different content. Users should be able to long-press an entry, confirm that they want it gone, and see it disappear from the list right away. The "work process" label should hide as soon as the last entry is deleted. The shortened list must then go back to the caller on exit, the same way added and edited entries already do.

Today the screen keeps the resume's work history in `data`, a single `ArrayList<JJobExperience>` that is also the backing list of `WorkExpAdapter`. Two things can change it. The add button and a tap on a row both open `MyWorkDetailActivity`, and `onActivityResult` replaces the contents of `data` with the list that comes back. When the user leaves through the back button or `search_back_btn`, the list is serialised under "work_datas" with `RESULT_OK`. Nothing shrinks the list. The only listener on `mlistView` is the item click that opens the editor.

That gap is real for a resume editor. People change jobs, duplicate an entry by mistake, or want to drop a short position. Right now the only workaround is to edit an entry into something else. The obvious gesture on a plain `ListView` is a long press, and nothing on the list uses it yet, so it does not clash with the existing tap-to-edit behaviour.

I will add an `OnItemLongClickListener` next to the existing click listener in `initValues`. It resolves the row the same way the click handler does, through `mlistView.getItemAtPosition(posion)` with a null check. That keeps the two gestures consistent about which object a position refers to. The listener returns true, which marks the long press as consumed. Without that, a long press could also be delivered as a normal click and open the detail screen for the entry the user is trying to delete.

Deleting without asking is too easy to trigger by accident on a touch screen, and undoing it would mean retyping the whole entry. So the long press only opens a confirmation dialog. The file already declares a `MySingleChooseListDialog` field, which suggests reusing it. But it is a single-choose list dialog from elsewhere in the program, and its API is not something this file relies on anywhere. Guessing at it would be fragile. The platform's `AlertDialog.Builder` is enough for a yes/no question and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence, matching the Chinese comments and product language already in the file. When the entry has a non-empty name, the dialog title shows it, via the `getName()` the adapter already uses for the company column. That way the user sees which job is about to go. An empty name just means no title. I check it with `TextUtils.isEmpty`, which the file already uses.

The dialog is kept in a new field, `deleteDialog`, for two reasons. First, a fast double long press should not stack two dialogs, so `showDeleteDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The existing `myDialog` field stays untouched.

Next, how the removal finds its target. The confirm callback gets the `JJobExperience` object captured at long-press time, not the raw position. The removal then walks `data` and removes the element that is identical to that object by reference. I avoid `data.remove(Object)` and `data.indexOf` because those go through `equals`, and I do not know whether `JJobExperience` overrides it. If it compares by fields, two identical entries would be indistinguishable, and the first match might not be the row the user pressed. Reference identity is exact. Passing the object also protects against `data` being refilled while the dialog is open. If `onActivityResult` had replaced the contents in the meantime, the captured object is simply no longer in the list and nothing is removed, rather than deleting whatever now sits at that index.

Because `data` is the adapter's own backing list, as the field comment says, removing from it in place and calling `adapter.notifyDataSetChanged()` is enough to redraw the list. This follows the same pattern as `onActivityResult`, which clears and refills `data` and then notifies. I deliberately do not reassign `data`, since that would silently detach it from the adapter.

The label `jobProcess_tv` is trickier. Its visibility is currently set only in `onResume`, and the comment there relies on `onResume` running again after `onActivityResult`. A dialog does not pause the activity, so after a deletion `onResume` does not run. If the last entry is removed, the label would stay visible over an empty list until the user leaves and comes back.

To fix that, I move the visibility check into a small private method, `updateJobProcessLabel`. `onResume` calls it, and so does the removal. The condition stays exactly `data.size() > 0`, with VISIBLE and GONE as before, so resume behaviour is unchanged. I also rewrite the comment in `onResume` so it explains that the same method also runs right after a delete.

Nothing new is needed for the result sent back to the caller. Both exit paths already serialise `data` into "work_datas", so a shortened list flows out the same way edits do. The class header comment currently describes only adding and editing. I extend it with a sentence on long-press deletion and on the shorter list being returned the same way, so the header stays accurate.

Example: the screen opens with two entries, A (start "2010-03", end "2014-07", shown as "2010-2014") and B. Today, a long press on B does nothing, and leaving returns a two-element JSON array. With the change, a long press on B shows a dialog titled with B's name. Confirming removes B by identity, the list redraws with only A, and leaving returns a one-element array. Cancel, or tapping outside the dialog, leaves `data` with two elements.

Second example: the screen holds only A. Today the label is visible and stays visible. After the change, confirming the delete leaves `data` empty, the list shows no rows, and `updateJobProcessLabel` hides `jobProcess_tv` at once. Back then returns "[]" under "work_datas", because fastjson serialises an empty `ArrayList` that way.

Tests should check several things. A long press opens the dialog but not the detail screen. Cancel leaves the list unchanged. Confirm removes exactly the pressed entry, even when another entry has identical field values. Deleting the last entry hides the label immediately. The back-button result reflects the deletion. A rotation while the dialog is open must not leak the window.

@@ -4,10 +4,14 @@
  * WorkExpAdapter. Adding or tapping a row passes the whole list as "work_datas" plus resume_id,
  * and for edits also pos and isEdit, under request REQUSET_WORK_DATA. The returned list replaces
  * the contents of data. Leaving through back returns the list as "work_datas" with RESULT_OK.
+ * A long press on a row asks for confirmation and then removes that entry from data; the shorter
+ * list goes back to the caller the same way.
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
 	 */
 	private List<JJobExperience> data;
 	private MySingleChooseListDialog myDialog;
+	/** 删除确认对话框，保存引用以便防止重复弹出并在销毁时关闭 */
+	private AlertDialog deleteDialog;
 
 	private static final int REQUSET_WORK_DATA = 1;
 
@@ -155,6 +161,19 @@
 				}
 			}
 		});
+
+		// 长按删除工作经验
+		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int posion, long id) {
+				JJobExperience work = (JJobExperience) mlistView.getItemAtPosition(posion);
+				if (work != null) {
+					showDeleteDialog(work);
+				}
+				// Consumed, so the long press does not also open the entry for editing.
+				return true;
+			}
+		});
 	}
 
 	private class WorkExpAdapter extends ArrayAdapter<JJobExperience> {
@@ -216,27 +235,77 @@
 	    return date;
 	    }
 	}
-	
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// onResume runs again after onActivityResult, so the label follows the list after each add
-		// or edit; it is visible only when at least one entry exists.
+
+	/**
+	 * Asks before removing an entry; the title shows the company name so the user sees which
+	 * entry is about to go.
+	 */
+	private void showDeleteDialog(final JJobExperience work) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(work.getName())) {
+			builder.setTitle(work.getName());
+		}
+		builder.setMessage("确定删除这条工作经验吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeWork(work);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the entry by identity rather than by index or equals, so the exact row the user
+	 * pressed goes, and nothing is removed if data was refilled while the dialog was open.
+	 * data is changed in place because it also backs the adapter.
+	 */
+	private void removeWork(JJobExperience work) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == work) {
+				data.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		updateJobProcessLabel();
+	}
+
+	/**
+	 * The label is visible only when at least one entry exists.
+	 */
+	private void updateJobProcessLabel() {
 		if (data.size() > 0) {
 			findViewById(R.id.jobProcess_tv).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.jobProcess_tv).setVisibility(View.GONE);
 		}
 	}
+	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs again after onActivityResult, so the label follows the list after each add
+		// or edit; a delete does not pause the screen, so removeWork updates the label itself.
+		updateJobProcessLabel();
+	}
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
